The feature flag settings list always contains every experiment, flag and app setting, so finding one key means scrolling through all of them. Let the screen narrow the list by key: calling `filterByKey(query)` on the view model should leave only settings whose key contains the text, ignoring case and surrounding whitespace. Groups without a match should lose their title row too. The filter must stay in force when the features themselves change, and a blank query must bring the whole list back. Until something calls it, the list stays as it is today.

The init block maps each emission of featuresFlow to one complete list. Experiments, flags and app settings are each converted, sorted by key, given a title and joined, and the only input to that transformation is the features. Nothing the user types can influence the result, so the only way to reach a particular key is to read down its group. That is tolerable for a handful of settings and tiresome once there are many, which is the usual fate of a flag screen.

The narrowing belongs here and not in the screen. What leaves this class is a flat list in which title rows and setting rows are mixed. A screen that filtered it by key would have to tell the two row kinds apart and then work out which titles have nothing left beneath them. Here the groups are still separate, and appendGroupTitle already returns an empty list untouched. If the filter runs just before that call, a group with no match loses its header through the rule that exists today.

The query has to be an input to the stream, not a plain field read inside the lambda. A field would only take effect the next time the feature manager emitted, so typing would appear to do nothing. I hold the query in a MutableStateFlow and combine it with featuresFlow. A change on either side then rebuilds the list from the latest value of both, and storing an override while a filter is active keeps that filter, provided the manager emits the changed features, which it probably does. The state flow starts as an empty string, so the first list waits only for the features, as it does now.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and the init block uses the query flow immediately. If the property stood below it, the compiler would reject the init block for using a property that is not yet initialised. It therefore goes above init, with a short comment so that nobody tidies it downwards later.

Take an experiment new_checkout, flags dark_mode and checkout_timeout, and an app setting api_env. Today the list is always seven rows: Experiments, new_checkout, Flags, checkout_timeout, dark_mode, App Settings, api_env. With filterByKey("Checkout ") the query is stored as "Checkout" and the list becomes four rows: Experiments, new_checkout, Flags, checkout_timeout. The App Settings title goes along with its only row. With filterByKey("  ") the stored query is empty, every key contains the empty string, and all seven rows return in the same order.

Trimming happens when the query is stored, so typing a trailing space sets an equal value and the state flow does not trigger another rebuild. A query that matches nothing gives a Success with an empty list and no titles. That is a truthful answer, though the screen may want to show a hint for it later. Matching looks at the key alone; searching values as well would make a query like "true" return half the list.

I considered sending the query through the event path that already carries FeatureChangeEvent. That would need a new event type for something that is purely view state, while a public function is smaller and leaves the existing events alone. FeatureFlagSettingScreen already receives this view model, so it can call the function from a text field. The constructor does not change, so the registration in ViewModelModule keeps working. The flow map import gives way to combine, since the remaining map calls in the block work on lists or single feature values, and the header comment has to mention the query.

Tests should feed a fake feature manager with all three kinds. They should pin the unfiltered order, a mixed-case match across two groups, the missing title of an unmatched group, and the full list after a blank query. One more should emit new features while a query is set and check that the result is still narrowed, because that is the behaviour a simpler design would lose.

@@ -1,7 +1,9 @@
 /*
  * Turns the FeatureManager's feature stream into a grouped list of settings and writes user
  * changes back as local overrides. Each emission is split into experiments, flags and app
- * settings. Each group is sorted by key and gets a title row only when it is not empty. The groups
+ * settings. Each group is sorted by key, narrowed to the keys that match the current query, and
+ * gets a title row only when something is left. A new query rebuilds the list from the latest
+ * features, and new features are narrowed by the latest query. The groups
  * are joined in that fixed order, wrapped in UiModel.Success and handed to BaseViewModel via
  * dataFlow(). FeatureChangeEvent stores or clears an override, and other events are ignored.
  */
@@ -9,7 +11,8 @@
 
 import com.belretec.messenger.support.AssortmentEvent
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import no.norsatix.tienda.core.common.ui.model.GenericListItem
 import no.norsatix.tienda.core.common.viewmodel.BaseViewModel
@@ -24,25 +27,41 @@
     private val featureManager: FeatureManager,
 ) : BaseViewModel<List<GenericListItem>>() {
 
+    // Text that a key must contain to be listed; empty lists everything. Declared above init,
+    // which already reads it during construction.
+    private val keyQuery = MutableStateFlow("")
+
     init {
         // Experiments and flags pass default, remote and local. App settings pass only their own
         // value as local, so their value and remote fields stay null.
-        featureManager.featuresFlow.map { features ->
+        combine(featureManager.featuresFlow, keyQuery) { features, query ->
             UiModel.Success(
                 features.filterIsInstance<Feature.Experiment>()
                     .map { it.value.map(it.key, it.default, it.remote, it.local) }
                     .sortedBy { it.key }
+                    .matchingKey(query)
                     .appendGroupTitle("Experiments") +
                         features.filterIsInstance<Feature.Flag>()
                             .map { it.value.map(it.key, it.default, it.remote, it.local) }
                             .sortedBy { it.key }
+                            .matchingKey(query)
                             .appendGroupTitle("Flags") +
                         features.filterIsInstance<Feature.AppSetting>()
                             .map { it.value.map(it.key, local = it.value) }
                             .sortedBy { it.key }
+                            .matchingKey(query)
                             .appendGroupTitle("App Settings"),
             )
         }.dataFlow()
+    }
+
+    /**
+     * Narrows the list to the settings whose key contains [query], ignoring case and surrounding
+     * whitespace. The filter stays in force when the features change. A blank query lists every
+     * setting again.
+     */
+    fun filterByKey(query: String) {
+        keyQuery.value = query.trim()
     }
 
     /**
@@ -55,6 +74,13 @@
         } else {
             this
         }
+
+    /**
+     * Runs before the title is added, so a group without a match also loses its header. Every key
+     * contains the empty query.
+     */
+    private fun List<FeatureFlag>.matchingKey(query: String): List<FeatureFlag> =
+        filter { it.key.contains(query, ignoreCase = true) }
 
     /**
      * The receiver's variant picks the FeatureFlag subtype and supplies its data. The optional
